The order screen always opens on the first category tab. Screens that start it, such as the one shown after payment, cannot ask for a particular order category, so the user has to find and tap the right tab by hand. Starting the screen should optionally accept a category key and open on the matching tab once the categories load. Without a key, or with an unknown one, it should behave as it does today.

Today `setupViewPager` builds a fresh `MyPagerAdapter` from the server list, one `OrderFragment` per entry keyed by its k. It then calls `mViewPager.setAdapter(adapter)` and never touches the current item. A ViewPager with a new adapter shows position 0, so the first entry the server returns is always the selected tab. Nothing the launching Intent carries is read. The callers simply start the activity with a plain Intent, and one of them is the payment screen. That is exactly the place where landing on a specific order category would help.

I want an optional Intent extra holding the k of the wanted category. I will expose it as a public constant, so callers have a shared name to put the extra under. A k is better than a tab position. The tabs come from the server, so their order and count are not fixed on the client. A position baked into a caller could point at the wrong category or fall off the end. The k is the identity each fragment is already built from, since it goes into the "DATA" argument. Matching on it is stable and needs no bounds arithmetic.

The match can happen inside `setupViewPager`, because that is where the list is walked. The loop already walks every entry, so it can remember the index of the first entry whose k equals the wanted one. After `setAdapter`, if an index was found, the pager moves there with `setCurrentItem(selected, false)`. Passing false avoids an animated slide across tabs on first display. The linked TabLayout follows the pager, so the tab strip highlights the same entry.

Edge cases:
- With no extra, `getStringExtra` returns null and nothing is selected, so existing callers see no difference.
- An unknown key leaves the first tab selected.
- If the server repeats a k, the first match wins.

Because each response builds a new adapter, a later response would otherwise jump back to the requested tab. For that reason I read the extra once and remove it from the Intent right away. That probably also stops an in-process recreation from overriding the tab the user has since picked, though that behaviour still has to be checked on a rotation. The javadoc on `setupViewPager` needs a sentence about the selection so it stays accurate. Tests should pin down four cases:
- no extra selects position 0;
- a matching key selects its index;
- an unmatched key selects position 0;
- the extra is gone after the first response.

For example, take a response with {k:"1",val:"A"} and {k:"2",val:"B"}, and an Intent carrying the extra "2". Today the screen opens on tab A at position 0. With the change it opens on tab B at position 1. The fragments and titles are still A/"1" and B/"2" in server order. With the extra "3", both versions open on A, because no entry matches.

@@ -35,6 +35,12 @@
     private TabLayout tabLayout;
     private MyPagerAdapter adapter;
 
+    /**
+     * Optional Intent extra holding the k of the category to show first. When it is missing or
+     * matches no entry in the response, the first tab stays selected. It is used once and removed.
+     */
+    public static final String EXTRA_TAB_K = "tab_k";
+
     public OrderAllActivity() {
         super(R.layout.activity_order_yc);
     }
@@ -71,13 +77,25 @@
     /**
      * Entries keep the server's order, so two entries {k:"1",val:"A"} and {k:"2",val:"B"} give
      * tabs A and B, with fragments whose DATA is "1" and "2". An empty list gives no pages.
+     * If the Intent carries EXTRA_TAB_K "2", tab B is selected; the first matching k wins.
      */
     private void setupViewPager(ViewPager mViewPager, Zjdb_dataModel vp_datas) {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
+        String wantedK = getIntent().getStringExtra(EXTRA_TAB_K);
+        // Consume the extra so later responses do not jump back to it.
+        getIntent().removeExtra(EXTRA_TAB_K);
+        int selected = -1;
         for (int i = 0; i < vp_datas.getData().size(); i++) {
-            adapter.addFragment(newInstance(vp_datas.getData().get(i).getK()), vp_datas.getData().get(i).getVal());
+            String k = vp_datas.getData().get(i).getK();
+            if (selected < 0 && wantedK != null && wantedK.equals(k)) {
+                selected = i;
+            }
+            adapter.addFragment(newInstance(k), vp_datas.getData().get(i).getVal());
         }
         mViewPager.setAdapter(adapter);
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
